The refresh history list can show wrong or duplicated rows when requests overlap. If the user pulls to reload while a "load more" is still pending, the old next page can be appended to the fresh first page. Two "load more" calls can fetch and show the same page twice. After the last page, calling "load more" again re-fetches and re-appends that short page. Calling it before any first load can crash. History paging should stay consistent: each reload replaces what came before, and no page is shown twice.

The history paging rests on the page number in mPageMutableLiveData and on two LiveData outputs. loadRefreshHistory sets the page to 1, requests it and publishes the rows to mRefreshHistoryListLiveData. loadMoreRefreshHistory requests the stored page plus one, publishes to mMoreRefreshHistoryListLiveData, and commits the increment only when more than 9 rows come back. The screen that pages through history is RefreshHistoryFragment, a BaseRvListFragment over this view model, so both methods are probably driven by pull-to-refresh and by scrolling to the list end.

Neither method knows about requests already in flight. Every callback applies its result whenever it arrives. That works only when the user waits for each request to finish before starting the next, and a paging list does not guarantee that.

Here is the first case. The stored page is 1 and a load-more for page 2 is pending. The user pulls to reload, which resets the page to 1 and sends page 1 again. If the reload answers first, the list shows the new page 1. Then the old page-2 response arrives with 10 rows. It bumps the page to 2 and publishes those rows as the next page, so they are appended under the fresh first page. The fresh first page may have shifted since the earlier load, so those rows can repeat or skip entries. If that old load-more failed instead, its footer error would overwrite the footer of the new sequence.

The second case is two load-more calls close together, such as a fast scroll. Both read the same stored page, so both ask for page 2. Both responses publish the same rows, and with full pages the page counter jumps by two. The third case follows from the rule that a short page does not commit the increment. After page 2 returns 4 rows, the stored page stays 1. Any later load-more asks for page 2 again and appends the same 4 rows again. The footer shows no more, but nothing in this class stops the call. Finally, calling loadMoreRefreshHistory before any loadRefreshHistory unboxes a null page value. The class header only warns against this.

I want one notion that covers all of these: a history sequence. A reload starts a new sequence, and only responses from the current sequence may change state. I number sequences with an int field, mHistoryGeneration. loadRefreshHistory increments it and captures the new value in a final local. Each history onResponse and onError callback, in both methods, compares its captured value with the field and returns at once on a mismatch. All callbacks here already call setValue, so they run on the main thread, and plain fields are enough without synchronisation.

Besides the number, two flags describe where the sequence stands. mIsLoadingMoreHistory is true while a load-more of the current sequence is pending. mCanLoadMoreHistory is true only once the current sequence has received a full page. loadRefreshHistory clears both when it starts. Its full-page branch sets mCanLoadMoreHistory. A short page from load-more clears it. loadMoreRefreshHistory returns without sending anything if a load-more is pending or mCanLoadMoreHistory is false. Otherwise it marks itself pending and captures the current generation. Both of its callbacks clear the pending flag, but only when the generation still matches. A stale callback must not clear the flag of a newer load-more that a reload has since allowed.

I considered other ways to do this. Cancelling the OkHttp call on reload would need a tag or a handle on the call. This file never uses either, and a cancelled call still reaches onError, so a check would be needed anyway. Deriving "can load more" from the current footer value would tie paging logic to a display state that the base class or fragment may also write. Comparing the page number a response was sent with against the stored page breaks when a reload resets the page to 1 and the stale request also asked for page 1 or 2. The generation counter is independent of page values and costs one int.

The guard before the first load does more than avoid the null unboxing. If the first load failed or returned a short or empty page, there is nothing to continue. mCanLoadMoreHistory is still false, so load-more correctly sends nothing. Once a full first page has arrived, the page number is known to be set, so the page-plus-one expression is safe.

Failures keep retry working. A load-more that gets a failure code or a network error clears only the pending flag and leaves mCanLoadMoreHistory true. A later load-more then asks for the same page again, which matches the footer's error state. A stale network error in loadRefreshHistory is dropped before its toast, because the newer request is still running and will report its own result.

There is one footer detail. Today a full first page sets the request type to SUCCESS but leaves the footer alone. If an earlier sequence ended at no-more, the footer keeps saying so after a reload, although more pages exist. Nothing in this method resets it, and probably nothing else does. Now that load-more depends on the sequence state, the full-page branch also sets the footer to RequestFootType.TYPE_SUCCESS, the value load-more already uses for a full page. The fragment will notice this, and it is part of what the task asks for.

Walking through the examples again: stored page 1, load-more for page 2 pending, user reloads. Today the late 10 rows are appended and the page becomes 2. Under the new lines, the reload raised the generation, the load-more callback sees a mismatch and returns, and the list holds only the new page 1. Next, page 2 returns 4 rows, and later load-more calls follow. Today each call appends those 4 rows again. Under the new lines, the first short page clears mCanLoadMoreHistory, the footer shows no more, and later calls return before building a request, until the next reload.

The comments have to follow the behaviour. The class header's warning that the first load must run before any load-more becomes a short description of the sequence rule. The Javadoc of both history methods gains the new conditions. The full-page comment in loadRefreshHistory mentions the footer reset, and the onError comment in load-more notes that retry stays possible. Nothing outside history paging changes. Request parameters, the full-page threshold of more than 9 rows and the LiveData each result goes to all stay as they are.

A test should pin down several things. A load-more response that arrives after loadRefreshHistory has been called changes neither the page number, the more-list LiveData nor the footer. A second load-more while one is pending sends no request. After a short page, load-more sends nothing until a reload. Load-more before any full first page sends nothing and does not throw. After a load-more network error, the next load-more asks for the same page. A stale first-load error shows no toast and leaves the request type of the newer load untouched.

@@ -3,9 +3,10 @@
  * saves the settings, starts a payment, pages through the refresh history and loads the job list.
  * Each request reports its progress through the inherited LiveData for request type, dialog
  * action, footer type and page number, and its result through the LiveData declared here. The UI
- * fills the public mAutoRefreshParamBean before calling updateAutoRefresh. loadMoreRefreshHistory
- * builds on the page number that loadRefreshHistory sets, so the first load must run before any
- * load-more.
+ * fills the public mAutoRefreshParamBean before calling updateAutoRefresh. loadRefreshHistory
+ * starts a new history sequence at page 1. loadMoreRefreshHistory continues it only after a full
+ * page has arrived, sends at most one request at a time and stops after the last page. Responses
+ * that belong to a sequence a later reload has replaced are dropped.
  */
 package cn.zennovik.activity.ui.refresh.viewmodel;
 
@@ -81,6 +82,22 @@
      */
     private MutableLiveData<List<RefreshHistoryData>> mMoreRefreshHistoryListLiveData = new MutableLiveData<>();
     /**
+     * Numbers the history sequences. loadRefreshHistory starts a new one, and every history
+     * callback compares the value it was sent with against this field, so a response from a
+     * replaced sequence changes nothing.
+     */
+    private int mHistoryGeneration = 0;
+    /**
+     * True while a load-more request of the current sequence is pending, so the same next page is
+     * not asked for twice.
+     */
+    private boolean mIsLoadingMoreHistory = false;
+    /**
+     * True only after the current sequence has received a full page, that is after the first load
+     * or a load-more returned more than 9 rows. A reload or a short page from load-more clears it.
+     */
+    private boolean mCanLoadMoreHistory = false;
+    /**
      * Public and also returned by getRefreshJobListLiveData; it is set only when the job list
      * request returns a non-empty list.
      */
@@ -291,9 +308,14 @@
 
     /**
      * Always starts over at page 1 with 10 rows per page. It resets the shared page number first,
-     * so the "page" parameter is read back as "1".
+     * so the "page" parameter is read back as "1". It also starts a new history sequence: pending
+     * responses from earlier history requests are ignored, and load-more stays off until this
+     * request returns a full page.
      */
     public void loadRefreshHistory() {
+        final int generation = ++mHistoryGeneration;
+        mIsLoadingMoreHistory = false;
+        mCanLoadMoreHistory = false;
         Map<String, String> params = new HashMap<String, String>();
         params.put("pagecount", "10");
         mPageMutableLiveData.setValue(1);
@@ -309,15 +331,23 @@
 
             @Override
             public void onResponse(AppResponse<ListResponse<RefreshHistoryData>> response, int id) {
+                // A reload started after this request makes its result stale.
+                if (generation != mHistoryGeneration) {
+                    return;
+                }
                 if (response.isSuccessCode()) {
                     ArrayList<RefreshHistoryData> datas = response.getData().getDatas();
                     if (!AppCollectionHelper.isEmpty(datas)) {
                         // A page of more than 9 rows, that is a full page of 10, means more may
-                        // follow. A shorter page also sets the footer to no-more-and-hidden.
+                        // follow, so load-more is enabled and the footer is reset from whatever an
+                        // earlier sequence left there. A shorter page sets the footer to
+                        // no-more-and-hidden and leaves load-more off.
                         // Example: 7 rows are shown and the footer is hidden.
                         if (datas.size() > 9) {
+                            mCanLoadMoreHistory = true;
                             mRefreshHistoryListLiveData.setValue(datas);
                             mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
+                            mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_SUCCESS);
                         } else {
                             mRefreshHistoryListLiveData.setValue(datas);
                             mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
@@ -336,6 +366,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A stale failure neither toasts nor overrides the state of the newer request.
+                if (generation != mHistoryGeneration) {
+                    return;
+                }
                 AppToastHelper.error("请检查网络");
                 mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
             }
@@ -345,9 +379,16 @@
     /**
      * Requests the page after the stored one but commits the increment only when a full page comes
      * back. Example: stored page 1 requests page 2. With 10 rows the stored page becomes 2; with 4
-     * rows it stays 1 and the footer shows no more.
+     * rows it stays 1, the footer shows no more and later calls send nothing until the next
+     * reload. A call is also ignored while another load-more is pending and before the first load
+     * has returned a full page.
      */
     public void loadMoreRefreshHistory() {
+        if (mIsLoadingMoreHistory || !mCanLoadMoreHistory) {
+            return;
+        }
+        mIsLoadingMoreHistory = true;
+        final int generation = mHistoryGeneration;
         Map<String, String> params = new HashMap<String, String>();
         params.put("pagecount", "10");
         params.put("page", String.valueOf(mPageMutableLiveData.getValue() + 1));
@@ -356,6 +397,12 @@
         builder.params(params).build().execute(new AppJsonCallback<AppResponse<ListResponse<RefreshHistoryData>>>() {
             @Override
             public void onResponse(AppResponse<ListResponse<RefreshHistoryData>> response, int id) {
+                // A reload started after this request owns the page number and the list now, so
+                // an older next page is neither appended nor counted.
+                if (generation != mHistoryGeneration) {
+                    return;
+                }
+                mIsLoadingMoreHistory = false;
                 if (response.isSuccessCode()) {
                     ArrayList<RefreshHistoryData> datas = response.getData().getDatas();
                     // A null list is replaced by an empty one, so the size check is safe and
@@ -370,6 +417,9 @@
                         mMoreRefreshHistoryListLiveData.setValue(datas);
                         mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_SUCCESS);
                     } else {
+                        // A short page is the last one, so further load-more calls are ignored
+                        // until the next reload.
+                        mCanLoadMoreHistory = false;
                         mMoreRefreshHistoryListLiveData.setValue(datas);
                         mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NO_MORE);
                     }
@@ -380,8 +430,13 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only the footer shows the failure, so rows already loaded stay visible.
+                // Only the footer shows the failure, so rows already loaded stay visible. Load-more
+                // stays enabled, so the same page can be asked for again.
                 e.printStackTrace();
+                if (generation != mHistoryGeneration) {
+                    return;
+                }
+                mIsLoadingMoreHistory = false;
                 mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NET_ERROR);
             }
         });
